The employments panel handles HMRC records with missing dates badly. An employment to be deleted or ignored that has no start date reads "started null", and one with no record behind it names its employer as "null". In the period listing, a record with an end date but no start date loses its end date entirely. Users and printed copies should see only the dates that are known, worded sensibly, with "n/a" for an unknown start.

The rows for Delete, DeleteAmount, Ignore and Unignore build one sentence from the employer name and a period. The period logic only considers a missing cessation date: when end is null it uses start, and otherwise it joins the two. Nothing considers a missing start, although start is plainly nullable, so Kotlin's string templates print the word null. The employer name has the same trouble, because current is accessed with a safe call and a null record also becomes text.

Take an employer "Acme" with no start date and a cessation date of 2024-08-31. Today the row reads "Acme started null to" followed by the formatted end date. With no dates at all it reads "Acme started null". I want "Acme ended" plus the formatted date in the first case and plain "Acme" in the second. With a start date present, the wording stays exactly as it is, with or without an end. A null record currently gives "null started null"; it becomes "Unknown employer", which at least reads as a statement about the data and keeps the pending action on screen.

The block that prints a Period row has a related gap. It needs both dates for the combined row, and its else branch prints only Start Date. That is right when the cessation date is the missing one, but for the same Acme record the user gets a start row and no sign that the employment ended. Adding an End Date row in that branch, only when a cessation date exists, fixes this and leaves the start-only case with its single row. I prefer this to forcing a Period row with a placeholder inside it, since formatPeriod takes two dates and I would be guessing at how it treats anything else.

Both Start Date rows also pass the literal "n/a" through DateFormatter.formatDate. Whether the formatter tolerates text that is not a date still has to be checked; it probably either echoes it or fails to parse it. I would rather not depend on that, so the date is formatted only when present and "n/a" is supplied afterwards. If the formatter does echo its input, the user sees no difference there. The row in the update comparison needs the same treatment, but it needs no extra end row, because the End Date handling follows directly after it.

I choose a when over the two dates instead of patching start with a fallback such as "n/a", because "started n/a to" some date is still clumsy and the verb itself is wrong when only the end is known. A test should pin the four combinations of start and end for a removal-style row, plus the null record, and for the Period block it should check that an end-only record shows "n/a" and its end date while a start-only record gains no End Date row.

@@ -219,16 +219,23 @@
                 }
             }
 
-        // These labels show the HMRC record together with the action label. A record with no
-        // cessation date shows only its start, otherwise "start to end".
+        // These labels show the HMRC record together with the action label. Only the dates that
+        // the record holds are mentioned: "started start to end", "started start", "ended end",
+        // or just the employer name when it has neither.
         listOf("Delete", "DeleteAmount", "Ignore", "Unignore").forEach { label ->
             changes[label]?.run {
                 forEach { (_, current) ->
                     Spacer(Modifier.height(8.dp))
+                    val employer = current?.employerName ?: "Unknown employer"
                     val start = current?.startDate?.let { DateFormatter.formatDate(it) }
                     val end = current?.cessationDate?.let { DateFormatter.formatDate(it) }
-                    val period = if (end == null) start else "$start to $end"
-                    SourceComparisonRow("${current?.employerName} started $period", "", label, "", displayControl)
+                    val description = when {
+                        start != null && end != null -> "$employer started $start to $end"
+                        start != null -> "$employer started $start"
+                        end != null -> "$employer ended $end"
+                        else -> employer
+                    }
+                    SourceComparisonRow(description, "", label, "", displayControl)
                 }
             }
         }
@@ -259,7 +266,7 @@
                         SourceValueRow("Employer Ref", it, "HMRC", displayControl)
                     }
                     // Start Date
-                    SourceValueRow("Start Date", DateFormatter.formatDate(current.startDate ?: "n/a"), "HMRC", displayControl)
+                    SourceValueRow("Start Date", current.startDate?.let { DateFormatter.formatDate(it) } ?: "n/a", "HMRC", displayControl)
                     // End Date
                     if (current.cessationDate != new.cessationDate) {
                         val currentEnd = current.cessationDate?.let { DateFormatter.formatDate(it) }
@@ -344,11 +351,16 @@
                             SourceValueRow("Employer Ref", it, "HMRC", displayControl)
                         }
                         // A combined period is shown only when both dates exist; otherwise the
-                        // start date, or "n/a", is shown alone.
-                        if (current.startDate != null && current.cessationDate != null)
+                        // start date, or "n/a", is shown, followed by the end date if that is the
+                        // one HMRC holds.
+                        if (current.startDate != null && current.cessationDate != null) {
                             SourceValueRow("Period", DateFormatter.formatPeriod(current.startDate, current.cessationDate), "HMRC", displayControl)
-                        else
-                            SourceValueRow("Start Date", DateFormatter.formatDate(current.startDate ?: "n/a"), "HMRC", displayControl)
+                        } else {
+                            SourceValueRow("Start Date", current.startDate?.let { DateFormatter.formatDate(it) } ?: "n/a", "HMRC", displayControl)
+                            current.cessationDate?.let { date ->
+                                SourceValueRow("End Date", DateFormatter.formatDate(date), "HMRC", displayControl)
+                            }
+                        }
                         // Ignored/Date Ignored
                         current.dateIgnored?.let { date ->
                             SourceValueRow("Date Ignored", DateFormatter.formatDate(date), "HMRC", displayControl)
